On the clock-in plan form, a daily time that has been picked can't be corrected. The picker can only add a new time, so fixing 12:00 to 12:15 means deleting the entry and picking again, and the new time then lands at the end of the list. Tapping a daily time should open the picker on that time and put the confirmed value in the same position. A time that another entry already has must still be refused, while confirming the tapped time unchanged should be accepted quietly. This should also work when six times are set.

The daily times on this form live in `mDailyTimeListData`, and the adapter is given that same list object. When the picker is confirmed with `TYPE_DAILY_TIME`, the callback formats the date as "HH:mm", compares it with every entry, and either shows the duplicate toast or calls `mDailyTimeListData.add(time)`. There is no path that changes an existing entry, so the picker can only make the list longer.

The only other operation I can rely on here is deletion, which removes a time by adapter position. A user who picked the wrong minute therefore has to delete the entry and go through the picker again. That takes two steps for a small correction, and the result isn't quite what the user wanted, because `add` always appends.

Take a list of 08:30, 12:00 and 18:00 where the middle time should be 12:15. With the present lines the user deletes 12:00, which leaves 08:30 and 18:00, and then picks 12:15. The callback finds no duplicate and appends it, so the list reads 08:30, 18:00, 12:15. With the new behaviour the user taps 12:00, turns the minute wheel to 15 and confirms, and the list reads 08:30, 12:15, 18:00.

This matters most for saved plans. `ClockDetailActivity` opens this screen with a plan id, so correcting an existing plan is a normal reason to be here, and a small change to one time is probably what such a user often wants. The order of the list is also what the user sees, and probably what is sent on submit, so keeping the position is more than cosmetic.

The natural entry point is a tap on the row. The adapter already registers `mIvDelete` as a child click view, and the same library offers `setOnItemClickListener` for the whole row, so the two gestures stay apart. The new listener reads the time at the tapped position and passes it to `showDatePickerDialog` with the same `TYPE_DAILY_TIME`. I still have to check that nothing else in the row layout consumes the touch before the row receives it.

I considered a fourth `TYPE_` constant for corrections. It would need its own branch wherever `type` is examined, including the `setType` choice of columns, where anything other than `TYPE_DAILY_TIME` gets the year, month and day columns. A correction is still a daily time with the same title and the same two columns. What differs is which entry it replaces, so an optional `editTime` parameter that defaults to null describes it better. Calls that pass only a type keep compiling and keep adding.

The picker should also open on the time being corrected. The present builder chain sets no initial date, so the library starts from the current moment. If it did that after a tap on 12:00 at nine in the evening, the user would have to turn the hour wheel back just to change the minute. `setDate` accepts a `Calendar`, so `getDailyTimeCalendar` parses the "HH:mm" text and wraps the result. The parsed date falls on the first day of 1970, which does no harm, because the date columns are hidden and only hour and minute are formatted afterwards.

Parsing can fail if a loaded plan ever contains text in another shape. `string2Date` gives null in that case, and the helper passes that null on. The builder then skips `setDate` and the picker opens at the current moment, exactly as it does for a new time. The user can still choose a value, and the odd entry is replaced by a well-formed one.

The duplicate check needs care. If the old loop ran unchanged for a correction, opening 12:00 and confirming it without turning a wheel would find 12:00 in the list and show the toast that times must not repeat. That would be wrong, because the entry only matches itself. `saveDailyTime` therefore returns early when the chosen time equals `editTime`. For a new time `editTime` is null, so this comparison is never true and the duplicate check behaves as before.

A real collision must still be refused. With the same list, tapping 12:00 and confirming 08:30 reaches `contains`, shows the same toast and leaves 08:30, 12:00 and 18:00 as they were. Without that check the list would hold 08:30 twice, which is exactly what the add path prevents. I keep one check for both cases so the rule can't drift apart.

The replacement looks the entry up by value with `indexOf` instead of remembering the tapped position. Values are unique among the times picked here, so the lookup is unambiguous for them. It is also safer than an index: a load of the saved plan probably refills the list, and it could finish while the picker is open. A stored position might then point at a different time or past the end. If the old time is gone, the method returns without touching the list, because there is nothing left to correct.

The add button needs no new rule. The present callback hides `mTvAdd` with `invisible()` once the size reaches six, and I keep that inside the branch that adds. A correction leaves the size alone, so it neither hides nor shows the button. It also means a full list can be corrected directly: with six entries and the add button hidden, a tap still opens the picker, whereas today one entry has to be deleted before anything can be picked.

Moving the logic out of the callback into `saveDailyTime` keeps the `when` short. Otherwise the branch would have to hold two outcomes, three early returns and the button handling inside a nested lambda. The start and end date branches are untouched and still write "yyyy-MM-dd" text into their views. For a new time, the stored value, the toast and the limit of six are the same; only the order of the refresh and the button change is swapped, and both happen within the same callback.

A test should pin down five results from the list above: 12:00 corrected to 12:15 keeps the middle position, 12:00 confirmed unchanged causes no toast and no change, 12:00 moved to 08:30 is refused, an ordinary new pick of 20:00 is still appended, and a correction in a list of six leaves six entries with the add button still hidden. It is also worth checking by hand that the wheels open on 12:00 after tapping that row, and that tapping `mIvDelete` only deletes and does not open the picker as well.

@@ -5,7 +5,8 @@
  * is submitted as a create; otherwise the saved plan is loaded into the form and submitted as an
  * edit. Date and time values come from one shared picker, whose `type` argument picks the title,
  * the columns shown and the field that gets the result. The daily times are kept in
- * `mDailyTimeListData`, which the adapter displays.
+ * `mDailyTimeListData`, which the adapter displays. Tapping a displayed time reopens the picker on
+ * it, and the new choice takes the same place in the list.
  */
 package com.quaderen.greathealth.ui.sport.clock
 
@@ -37,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_create_clock.*
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -97,6 +99,11 @@
         mDailyTimeListAdapter.setNewInstance(mDailyTimeListData)
         mRyTimeList.adapter = mDailyTimeListAdapter
         mDailyTimeListAdapter.addChildClickViewIds(R.id.mIvDelete)
+        // Tapping a time opens the picker on it, so it can be corrected without being deleted. This
+        // also works with six times in the list, because a correction adds no entry.
+        mDailyTimeListAdapter.setOnItemClickListener { _, _, position ->
+            showDatePickerDialog(TYPE_DAILY_TIME, mDailyTimeListData[position])
+        }
         // Deleting a time removes it by adapter position. Once the count drops below six, the add
         // button is shown again, undoing the `invisible()` call made when the sixth time was
         // added.
@@ -152,8 +159,12 @@
      * Opens the picker for one of the three `TYPE_` constants. The same `type` value sets the
      * title, the columns shown and where the chosen value is stored. For any other value the title
      * stays empty and a selection changes nothing.
-     */
-    private fun showDatePickerDialog(type: Int) {
+     *
+     * `editTime` is used only with `TYPE_DAILY_TIME`. It is the "HH:mm" entry to correct: the picker
+     * opens on it and the chosen time replaces it. When it is null, the chosen time is added as a
+     * new entry.
+     */
+    private fun showDatePickerDialog(type: Int, editTime: String? = null) {
         // Closes the soft keyboard first, so it is not left open over the picker.
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
@@ -186,23 +197,10 @@
                     TYPE__END_TIME -> {
                         mTvChooseEndTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
                     }
-                    // A daily time keeps only hour and minute. So two picks of 08:30 compare
-                    // equal, and the second one is refused with a toast.
+                    // A daily time keeps only hour and minute, so two picks of 08:30 compare
+                    // equal in `saveDailyTime`.
                     TYPE_DAILY_TIME -> {
-                        val time = TimeUtils.date2String(date, "HH:mm")
-                        for (string in mDailyTimeListData) {
-                            if (string == time) {
-                                showToast("打卡时间不可重复")
-                                return@OnTimeSelectListener
-                            }
-                        }
-                        mDailyTimeListData.add(time)
-                        mDailyTimeListAdapter.notifyDataSetChanged()
-                        // When the sixth time is added, the add button is hidden but keeps its
-                        // space, using `invisible()`.
-                        if (mDailyTimeListData.size >= 6) {
-                            mTvAdd.invisible()
-                        }
+                        saveDailyTime(TimeUtils.date2String(date, "HH:mm"), editTime)
                     }
                     else -> {
 
@@ -222,9 +220,57 @@
             } else {
                 booleanArrayOf(true, true, true, false, false, false)
             })
+            .apply {
+                // Without a date the picker opens at the current time, which suits a new entry.
+                editTime?.let { getDailyTimeCalendar(it) }?.let { setDate(it) }
+            }
             .build().apply {
                 show()
             }
+    }
+
+    /**
+     * Converts an "HH:mm" daily time to the value the picker opens on. Returns null if the text
+     * cannot be parsed. Only the hour and minute of the result are meaningful.
+     */
+    private fun getDailyTimeCalendar(dailyTime: String): Calendar? {
+        val date: Date = TimeUtils.string2Date(dailyTime, "HH:mm") ?: return null
+        return Calendar.getInstance().apply {
+            time = date
+        }
+    }
+
+    /**
+     * Stores a daily time chosen in the picker. With a null `editTime` it is added to the end of
+     * the list; otherwise it replaces `editTime` at the same position. In both cases a time that
+     * another entry already has is refused with a toast.
+     */
+    private fun saveDailyTime(time: String, editTime: String?) {
+        // An entry confirmed without a change only matches itself, so it is not a duplicate.
+        if (time == editTime) {
+            return
+        }
+        if (mDailyTimeListData.contains(time)) {
+            showToast("打卡时间不可重复")
+            return
+        }
+        if (editTime == null) {
+            mDailyTimeListData.add(time)
+            // When the sixth time is added, the add button is hidden but keeps its space, using
+            // `invisible()`.
+            if (mDailyTimeListData.size >= 6) {
+                mTvAdd.invisible()
+            }
+        } else {
+            // Looked up by value, because the list may have been reloaded while the picker was
+            // open. If the entry is gone, there is nothing left to correct.
+            val index = mDailyTimeListData.indexOf(editTime)
+            if (index < 0) {
+                return
+            }
+            mDailyTimeListData[index] = time
+        }
+        mDailyTimeListAdapter.notifyDataSetChanged()
     }
 
 
